When a retrofit HttpException reaches the error manager wrapped in another exception, the user sees the generic error message instead of the server-specific one. The HTTP error should be recognised anywhere in the cause chain, so screens and snackbars show the right label.

Today `getErrorLabel` reaches the HTTP branch only when the throwable itself is an `HttpException`. Errors often arrive wrapped. A reactive operator, a repository layer or a helper may rethrow the failure inside a `RuntimeException` or a similar wrapper, with the `HttpException` set as its cause. In that case the `instanceof` test fails, and the method returns the value of `ERROR_DEFAULT`. The subclass's `getHttpExceptionErrorLabel` is never consulted, so the detailed server message is lost. The error consumer and the snackbar helper both pass raw throwables to this method, so the wrapping case is realistic.

I am keeping the order of the checks. The network, certificate, timeout and unknown-service tests still run first, and the existing comment about the first match winning stays true. Only the last branch changes. It asks a small private helper, `findHttpException`, to walk the cause chain and return the first `HttpException` it finds, or null. The fallback to `ERROR_DEFAULT_SERVER` when the subclass returns an empty label is unchanged. I considered unwrapping the error at the top of the method and running every check on the result. That would also change how the network checks behave for wrapped errors, and this task does not ask for it.

Cause chains can loop through custom exceptions, so the walk is capped at a fixed depth, `MAX_CAUSE_DEPTH` = 10. A throwable that is itself an `HttpException` matches on the first step, so current behaviour is unchanged for direct errors. A null error returns null from the helper and still yields the default label, just as the `instanceof` test did. A test should cover a direct 404, a 404 wrapped once in a `RuntimeException`, an error with no `HttpException` in its chain, and a wrapped `HttpException` whose subclass label is empty.

For example, take `new RuntimeException(httpException404)`. The present code returns the generic default label. The new code returns whatever `getHttpExceptionErrorLabel` gives for the 404. For a plain `IllegalStateException` with no cause, both versions return the generic default label.

@@ -64,12 +64,15 @@
             label = getApplication().getString(ERROR_TIMEOUT);
         } else if (NetworkUtils.isUnknownServiceException(error)) {
             label = getApplication().getString(ERROR_UNKNOW_SERVICE);
-        } else if (error instanceof HttpException) {
-            final HttpException httpException = (HttpException) error;
-            label = getHttpExceptionErrorLabel(httpException);
-            // A null or empty label from the subclass falls back to the generic server message.
-            if (TextUtils.isEmpty(label)) {
-                label = getApplication().getString(ERROR_DEFAULT_SERVER);
+        } else {
+            // The HttpException may be the error itself or wrapped somewhere in its causes.
+            final HttpException httpException = findHttpException(error);
+            if (httpException != null) {
+                label = getHttpExceptionErrorLabel(httpException);
+                // A null or empty label from the subclass falls back to the generic server message.
+                if (TextUtils.isEmpty(label)) {
+                    label = getApplication().getString(ERROR_DEFAULT_SERVER);
+                }
             }
         }
 
@@ -105,4 +108,24 @@
 
         return label;
     }
+
+    // Profondeur maximale parcourue dans la chaîne des causes
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Recherche une HttpException dans l'erreur ou dans sa chaîne de causes.
+     *
+     * @param error Exception à analyser
+     * @return La première HttpException trouvée, ou null
+     */
+    private static HttpException findHttpException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
